The job lead rows under a query's fixed details are hard to read. They come out in whatever order the lead display map's keys happen to fall, so the same query can list its leads differently each time it is opened.

A value is split into entries only on a comma followed by exactly one space. So "North,South" or "North ,  South" shows as one odd entry. A blank value still produces an empty row.

Lead rows should appear in a stable alphabetical order by display name, ignoring case. Values should split on commas whatever whitespace surrounds them, with no empty entries. A lead with nothing to show should get no row at all.

Today the handler builds six fixed rows from the query and then walks the keys of the Hashtable returned by JobLeadObject.buildDisplayMap. For each key it adds one row, splitting the value with value.split(", "). The existing comments already admit both weaknesses. Hashtable key order is unspecified, so the lead rows may appear in any order. The separator must be a comma followed by exactly one space. Both are real, visible problems for whoever reads the details screen, and both live entirely in this handler's job of turning leads into rows.

For ordering, I want a deterministic order that a user can also make sense of. Sorting the display names alphabetically does both. I copy displayList.keySet() into an ArrayList and sort it with Collections.sort. Plain natural order would put every upper-case name before every lower-case one, which reads oddly. So the comparator compares ignoring case first. Two distinct keys such as "Zone" and "zone" compare equal ignoring case, and their relative order would then depend on the order keySet happened to hand them over. To rule that out, the comparator falls back to compareTo when the case-insensitive result is zero. It lives in a static final Comparator field as an anonymous class, which fits the older style of the file. I also considered swapping the Hashtable for a sorted map. But buildDisplayMap belongs to JobLeadObject and returns a Hashtable, so sorting the keys locally leaves that signature alone.

For splitting, String.split(", ") is a regex split on the literal comma-space. "A,B" stays whole, and "A ,  B" gives "A " and " B". I use a precompiled Pattern of "\\s*,\\s*" and trim the value first, so whitespace next to any comma is consumed along with it, and the ends of the string carry none. Leading, trailing or doubled commas leave empty strings behind. Pattern.split drops trailing empties but keeps leading and inner ones, so a small splitValue helper filters out zero-length entries and returns a String array, the type ContactObject.fromAddresses already takes here.

That gives a natural rule for blank leads. If splitValue returns an empty array, the loop skips that name entirely. Today an empty value becomes fromAddresses called with an array holding one empty string. That probably renders as a labelled but empty row, which carries no information. Values cannot be null, since a Hashtable refuses null values, so displayList.get for a key from its own key set always returns a string.

Take a display map of "Zone" → "North,South", "Lead" → "L1, L2", and "remarks" → "". Under the present lines the three rows appear in whatever order the Hashtable yields. "Zone" gets the single entry "North,South", "Lead" gets "L1" and "L2", and "remarks" gets one empty entry. Under the new lines the rows come out as "Lead" then "Zone", because "remarks" is skipped, and both split cleanly into two entries each. A second case is the value " , A,, B , ". It trims to ", A,, B ,". The pattern split gives "", "A", "", "B", with the trailing empty already dropped, and filtering leaves "A" and "B".

The six fixed rows and the group title built from getCaller and getClNo stay exactly as they are. So do the null fallback for a missing "LEAD" list, the populateReplies call, the attachments thread start, and the catch around everything. Only the lead rows change in three ways: their order, how their entries split, and whether blank ones appear. The header comment describing the rows and the two inline comments about ordering and the separator become false, so I rewrite them to match.

New imports are needed for Collections, Comparator and java.util.regex.Pattern, all in the standard library. splitValue and the two constants are private and static, so nothing outside this class relies on them. The activity constructs the handler with new QueryDetailsLeadHandler(this), and that constructor is untouched.

A test should pin several things down. Row order must follow the display names regardless of insertion order into the Hashtable, including two names that differ only by case. "A,B", "A, B" and "A ,  B" must all yield the same two entries. Leading, trailing and repeated commas must yield no empty entries. A value that is empty or only commas and spaces must produce no row. The six fixed rows must still come first and in their existing order.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail rows of the opened query on the UI thread once QueryDetailsLeadTask delivers
  * its job leads. It hands the rows to the activity and then starts the attachment loader. Six
- * fixed rows come from the query itself, followed by one row per entry of the lead display map,
- * all wrapped in a single group.
+ * fixed rows come from the query itself, followed by one row per non-blank entry of the lead
+ * display map in alphabetical order of display name, all wrapped in a single group.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
@@ -16,10 +16,26 @@
 import com.cydavex.eilandroidapplications.sqms.Objects.JobLeadObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 class QueryDetailsLeadHandler extends Handler {
 
+	// Commas separate the entries of a lead value, whatever whitespace surrounds them.
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+	
+	// Orders lead rows by display name ignoring case, falling back to exact order so that
+	// names differing only in case still sort the same way every time.
+	private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
 	final QueryDetailsActivity activity;
 	
 	QueryDetailsLeadHandler(QueryDetailsActivity activity)
@@ -49,14 +65,19 @@
 			// A failed fetch leaves "LEAD" absent, so buildDisplayMap is given an empty list
 			// rather than null.
 			Hashtable<String, String> displayList = JobLeadObject.buildDisplayMap(result != null ? result : new ArrayList<JobLeadObject>());
-			// Hashtable key order is unspecified, so the lead rows may appear in any order after
-			// the fixed ones.
-			for(String displayName : displayList.keySet())
+			// Hashtable key order is unspecified, so the names are sorted to keep the lead rows
+			// in the same order after the fixed ones on every load.
+			ArrayList<String> displayNames = new ArrayList<String>(displayList.keySet());
+			Collections.sort(displayNames, DISPLAY_NAME_ORDER);
+			for(String displayName : displayNames)
 			{
-				String value = displayList.get(displayName);
-				// A value such as "A, B" splits into two entries. The separator must be a comma
-				// followed by one space.
-				msgtoList.add(new InboxDetailsChildObject(ContactObject.fromAddresses(value.split(", ")), displayName));
+				String[] entries = splitValue(displayList.get(displayName));
+				// A value with nothing but separators and whitespace would show as an empty row.
+				if(entries.length == 0)
+				{
+					continue;
+				}
+				msgtoList.add(new InboxDetailsChildObject(ContactObject.fromAddresses(entries), displayName));
 			}
 			
 			ArrayList<InboxDetailsObject> tempList = new ArrayList<InboxDetailsObject>();
@@ -76,4 +97,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Splits a lead value into its entries. Commas separate entries whatever whitespace surrounds
+	 * them, so "A, B", "A,B" and "A ,  B" each give "A" and "B". Entries left empty by leading,
+	 * trailing or doubled commas are dropped.
+	 */
+	private static String[] splitValue(String value)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String entry : VALUE_SEPARATOR.split(value.trim()))
+		{
+			if(entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
